The animation tests drive the single shared CCScheduler, but their cleanup is patchy. The road test stops its road only as its very last line, so any earlier failed assertion leaves the road scrolling. The unlock test never stops its two sprites at all. Whatever a test leaves running is then advanced by the ticks of every later test, so results can depend on test order. Nothing checks that stopping a node actually takes it off the scheduler either. Every started node should be stopped after its test, pass or fail, and the stop itself should be checked.

The class renders sprites into bitmaps, and some of its tests also run animations. They do that through a small helper that calls CCScheduler.sharedScheduler().tick(1 / 60f) once for each sixtieth of a second asked for. The scheduler is reached through a static accessor, so it is probably one object shared by every test in the run. Robolectric usually reuses its sandbox, and its statics, for test classes with the same configuration, so that object probably outlives any single test method.

Two tests start real actions. roadSpriteScrollsRoundWithoutEnd calls road.onEnter() and road.startAnim(). It ticks for 1 s and then 1.5 s, and only at the very end calls road.stopAllActions(). unlockSpritesFadeAndMoveInThenReportOver calls onEnter and startAction on an UnlockSprite and an UnlockTxtSprite. It never stops either of them.

In the road test, stopAllActions is the last line after several assertions. If any of them fails (the -width / 2f position check, one of the two pixel colours, or the -width / 4f check), JUnit leaves the method there and the stop never runs. The road's endless scroll then stays on the shared scheduler. Each later tick call in this class, or in any other class that ticks the same scheduler, keeps moving it. The unlock test has the same gap in a milder form. If the alpha check of 127 ± 5 after 0.4 s fails, the sprite is still mid-way through its move and fade. That action stays queued and gets finished by someone else's ticks.

There is a second gap. Nothing checks that stopAllActions really detaches a node. The road test calls it and ends. A broken stop, or one that leaves the repeating action in place, would go unnoticed. Yet that stop is exactly what keeps the tests independent.

I want cleanup that runs whether the test passes or fails, and JUnit's @After is the tool for that. The test class is created fresh for each method, so an instance field holding a list of the nodes a test has entered is naturally scoped to one test. A small helper adds the node to the list and then calls onEnter. The @After method walks the list and calls stopAllActions on each node, then clears it. I give the helper the job of calling onEnter so that registering a node cannot be forgotten: a node can only join the scheduler through the same call that records it for cleanup.

I considered a try/finally inside each animated test, the way the first test already restores ImageUtil.SCALE. That works for one static value, but here it would wrap nearly the whole body of two tests. It would also have to be repeated by hand in any future animation test. A single @After is shorter and covers new tests automatically once they use the helper.

stopAllActions is already called on a RoadSprite, and numberOfRunningActions on an UnlockSprite. Both are probably inherited from CCNode, as onEnter probably is, so calling them through a CCNode-typed list should compile. That is the one assumption I need to hold. I keep the @After free of assertions: if a test has already failed, a second failure from cleanup would only hide the first message.

To pin down that stopping works, I sharpen the road test at its end. After the existing -width / 4f check, it stops the road and records the current x. It then ticks another half second, 30 ticks, and asserts that x has not moved at all, with a delta of 0. Today those 30 extra ticks are never run. If stopping left the scroll running, x would go from about -width/4 to about -width/2, since the road covers one width every 2 s. The new check would fail on that plainly instead of letting the road drift into other tests. I put the stop in place of the old final call, not in addition to it. The @After stopping the road a second time is harmless.

In the unlock test, the sprite is already checked for zero running actions at 0.85 s, but the text is not. The text reports isOver by 0.4 s, so by 0.85 s its sequence should long be finished. Asserting zero running actions on the text as well checks that it too is off the scheduler before reset is called. I do not add any claim about what reset does to actions. The lines only show it restoring alpha 0 and y 200, and asserting more would rest on a guess.

The class header comment describes how animations are driven. I extend it with one sentence saying that animated sprites are stopped after every test because the scheduler is shared, so the reason for the cleanup sits next to the description of the ticking. The road test's leading comment stays true as written. The stop check gets its own short comment inline.

The edge cases are small. A test that enters no node leaves the list empty, and the cleanup loop does nothing. A node entered twice would be stopped twice, which is harmless. The drawing-only tests never call onEnter, so they are unaffected. The new imports are org.junit.After, java.util.ArrayList and java.util.List, each placed in the existing import group where it belongs.

@@ -3,7 +3,8 @@
  * forward with 1/60 s scheduler ticks and checks position, alpha, frame and flag changes. The
  * sprites covered include bitmap, scaled, frame, label, shape, scrolling road, unlock, clock-text
  * and top-bar sprites. Expected coordinates and colors follow from the drawable resources used and
- * from where each test places its sprite.
+ * from where each test places its sprite. Every sprite a test enters is stopped after that test,
+ * whether it passed or failed, because all of them share one scheduler.
  */
 package com.fennelin.theme.graphic.engine.nodes;
 
@@ -36,13 +37,16 @@
 import com.fennelin.theme.graphic.util.ImageUtil;
 import com.fennelin.theme.graphic.util.ScaleUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * NATIVE graphics mode makes Robolectric rasterize for real, so getPixel returns what was actually
@@ -53,6 +57,32 @@
 public class SpritesTest {
     private static final int CALL = Color.rgb(46, 125, 50);
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /**
+     * Nodes whose actions run on the shared CCScheduler. The scheduler outlives a single test, so
+     * anything left running would keep being advanced by the ticks of later tests.
+     */
+    private final List<CCNode> animated = new ArrayList<>();
+
+    /**
+     * Stops every node a test entered, also when an assertion failed halfway through the test.
+     * It asserts nothing, so the first failure of a test stays the one that is reported.
+     */
+    @After
+    public void stopAnimations() {
+        for (CCNode node : animated) {
+            node.stopAllActions();
+        }
+        animated.clear();
+    }
+
+    /**
+     * Calls onEnter and remembers the node, so that stopAnimations stops it after the test.
+     */
+    private void enter(CCNode node) {
+        animated.add(node);
+        node.onEnter();
+    }
 
     /**
      * visit draws the node and its children into a fresh bitmap, which starts fully transparent.
@@ -153,7 +183,7 @@
         int width = ctx.getResources().getDisplayMetrics().widthPixels;
         road.setTime(2);
         road.setDirection(RoadSprite.LEFT);
-        road.onEnter();
+        enter(road);
         road.startAnim();
         tick(1);
         assertEquals(-width / 2f, road.getPositionRef().x, 1);
@@ -162,7 +192,12 @@
         assertEquals(Color.rgb(76, 175, 80), bitmap.getPixel(5, 5));
         tick(1.5f);
         assertEquals(-width / 4f, road.getPositionRef().x, width / 120f);
+        // Stopping must take the road off the shared scheduler: another half second of ticks
+        // leaves x exactly where it was instead of carrying it on towards -width/2.
         road.stopAllActions();
+        float stoppedX = road.getPositionRef().x;
+        tick(0.5f);
+        assertEquals(stoppedX, road.getPositionRef().x, 0);
     }
 
     @Test
@@ -176,8 +211,8 @@
         assertEquals(200, sprite.getPositionRef().y, 0);
         UnlockTxtSprite text = new UnlockTxtSprite(ctx, "Slide", null, 30, 60);
         text.setPos(20, 200);
-        sprite.onEnter();
-        text.onEnter();
+        enter(sprite);
+        enter(text);
         sprite.startAction();
         text.startAction();
         tick(0.4f);
@@ -190,6 +225,8 @@
         assertEquals(255, sprite.getAlpha());
         assertEquals(300, sprite.getPositionRef().y, 3);
         assertEquals(0, sprite.numberOfRunningActions());
+        // The text finished by 0.4 s, so by now it has nothing left on the scheduler either.
+        assertEquals(0, text.numberOfRunningActions());
         sprite.reset();
         assertEquals(0, sprite.getAlpha());
         assertEquals(200, sprite.getPositionRef().y, 0);
